History files are written on every save: up to five per user, each named with the program title, its level and a timestamp. But nothing in the serializer lists them or reads them back, so a caller cannot offer "open a recent program". Each caller would have to rebuild the per-user directory rule, the anonymous-user constant, the file suffix and the name layout by hand, and would drift from how saving builds them. Please make it possible to list a user's history newest first and read one back. Also make it possible to recover the title, level and save time that saving put into each file name.

Today saveToHistory does four things in a fixed order. It writes the temporary file. It works out a directory: the temporary directory, plus a "/" and the user id unless userId is 4294967295L, and that subdirectory is created with mkdirs when missing. It prunes all but the four newest ".bitmaker" files. Then it writes a new file named from the header title, "(等级", the clamped level, ") ", the current millis and ".bitmaker". The reading side covers only the temporary file, through readSavedProgram. The history files accumulate, but the class gives no way back to them.

The difficulty for a caller is that every piece of knowledge needed to find and interpret those files is a literal inside saveToHistory. That covers the anonymous user id, the suffix, the way the per-user directory is formed and the layout of the name. Anything outside that wanted to list history would copy those literals, and the two copies would disagree the moment one of them changes. So the first step is to give those pieces names. I introduce private constants for the no-user id, the ".bitmaker" suffix, the "(等级" level mark and the keep count of 4. I also add a private helper that returns the history directory for a user id and creates it only when asked.

saveToHistory then uses the helper with creation switched on and the constants in place of the literals. Its observable behaviour must stay identical. The temporary file is still written first, and a failure there still shows "保存临时空间程序失败!" and returns false. The directory is still created before pruning. The loop still deletes from the end of the newest-first list down to index 4, so four files survive the prune and up to five exist after the write. The path string comes out character for character the same: "Car(等级5) <millis>.bitmaker" for a "#[BitMaker5] Car" header at level 7. I keep the existing comments true by pointing them at the constants, and I add a note that the parsing helpers read these parts back.

For listing I add a public static method that takes a user id and returns listFilesWithSuffix on the history directory with the history suffix. I call the directory helper with creation switched off here. A listing should not create a per-user directory as a side effect for a user who has never saved. listFilesWithSuffix already handles that case, because listFiles yields null for a missing directory and the method then returns an empty list. The newest-first sort that listFilesWithSuffix applies is exactly the order a picker wants. I extend its comment to say the listing passes that order on unchanged.

For reading I add a static method that takes one of those files and returns FileUtils.readTextFile of its absolute path, the same call readSavedProgram makes with the temporary path. A null file, or one that is not a regular file, gives null without touching FileUtils. The content is elements plus code, the same shape saveTemporary produces. In the activity the elements are the header from buildHeaderForLevel and the code comes from exportText. So the text probably loads through loadProgram the way the temporary file does, though that still has to be checked against the numbered output on a real device level.

A picker also wants to show something nicer than the raw file name, and the name already encodes the title, the clamped level and the save time. I add three public static readers for those parts. They work from the end of the name, because the title is free text taken from the header line and can itself contain spaces or parentheses. First the suffix is removed if present. Then, if the text after the last space parses as a long, that space and everything after it are treated as the time. What remains is the stem. If the stem ends with ")" and contains the level mark, the title is the part before the last occurrence of the mark, and the level is the integer between the mark and the closing parenthesis.

Take "Car(等级5) 1700000000000.bitmaker". The base is "Car(等级5) 1700000000000". The last space is followed by "1700000000000", so the time is that value and the stem is "Car(等级5)". The mark is found at index 3, which gives the title "Car" and the level 5. For "My Car(等级3) 1700000000000.bitmaker", lastIndexOf on the space finds the one before the digits, not the one inside the title, so the title is "My Car" and the level 3. Today neither of these can be recovered without the caller splitting the name itself.

Fallbacks matter because the history directory for the anonymous user is the shared temporary directory, and other ".bitmaker" files may sit there. For a name like "notes.bitmaker" there is no space, so there is no time part. The stem does not end with ")", so the title is "notes", and the level is -1 as a clear "unknown". The time falls back to the file's lastModified. That is also what listFilesWithSuffix sorts by, so the displayed time and the order agree. A level text that does not parse as an integer also gives -1, rather than an exception escaping into UI code.

I considered another route: returning a small value object from one parse call instead of three separate readers. It would avoid parsing the name three times, but the names are short and a picker row needs each part independently. A new nested public type would also be more surface than this warrants. I also considered storing the title and level inside the file, in the header, and reading them from there. But the header already carries the title, its tag carries the clamped level only for level 4 and up without the BitMind flag, and reading every file to build a list would be wasteful. The name is the cheap, already-written source.

I also leave the pruning count where it is, at four, and only name it. Making it configurable would change how many files exist on disk for existing users. Nothing here asks for that.

Edge cases worth pinning in tests follow from the parsing order. A title ending in digits after a space, such as "Car 2(等级4) 1700000000000.bitmaker", must still yield "Car 2", because the time is taken from the last space only. A stem where the mark appears twice must split at the last one. A name whose trailing token is not numeric must keep the whole suffix-free text as the stem and report lastModified as the time. The listing for a user id whose directory does not exist must return an empty list and must not create the directory. The listing for the no-user id must read the temporary directory itself.

Tests should also pin that saveToHistory produces the same path string as before for a fixed header, level and clock, and that pruning still leaves four files before the write. Those are the invariants the constants must not disturb. A round trip is a good integration check: save history for a user, list it and expect the new file first, then confirm that the title, level and time readers return the header title, the clamped level and a time within the save window.

Callers stay as they are. BitBasicActivity keeps calling saveToHistory with the header, code, device level and device id and gets the same result and dialogs. saveTemporary, readSavedProgram and listFilesWithSuffix keep their signatures and behaviour. Everything new is additive static API plus private helpers, so nothing that compiles today is affected.

@@ -55,6 +55,18 @@
  * and clears, so two serializers on one host share that editor state.
  */
 public class ProgramSerializer {
+	/**
+	 * userId that saveToHistory and listHistory treat as having no per-user subdirectory.
+	 */
+	private static final long NO_USER_ID = 4294967295L;
+	/**
+	 * Suffix, level marker and kept count of history files; the name readers near clampLevel rely
+	 * on saveToHistory building names from these same parts.
+	 */
+	private static final String HISTORY_SUFFIX = ".bitmaker";
+	private static final String HISTORY_LEVEL_MARK = "(等级";
+	private static final int HISTORY_KEEP = 4;
+
 	private final ProgramHost host;
 	/**
 	 * Checked in exportText against the joined text, including the "N " prefixes added when
@@ -139,7 +151,8 @@
 	/**
 	 * Returns an empty list when the directory does not exist or nothing matches, because
 	 * File.listFiles yields null or an empty array in those cases. Otherwise the list is sorted
-	 * newest first, which saveToHistory relies on when it prunes.
+	 * newest first, which saveToHistory relies on when it prunes and which listHistory passes on
+	 * unchanged.
 	 */
 	public static ArrayList<File> listFilesWithSuffix(String baseDir, String suffix) {
 		ArrayList<File> files = new ArrayList<>();
@@ -157,6 +170,25 @@
 	 */
 	public static String readSavedProgram() {
 		return FileUtils.readTextFile(AppConfig.tempFilePath);
+	}
+
+	/**
+	 * History files of one user, newest first, from the directory saveToHistory writes to. The
+	 * per-user directory is not created here, so a user without history gets an empty list.
+	 */
+	public static ArrayList<File> listHistory(long userId) {
+		return listFilesWithSuffix(historyDirectory(userId, false), HISTORY_SUFFIX);
+	}
+
+	/**
+	 * Reads a file returned by listHistory. Its text is header plus code, the same shape as the
+	 * temporary file. Returns null when the file is null or not a regular file.
+	 */
+	public static String readHistory(File file) {
+		if (file == null || !file.isFile()) {
+			return null;
+		}
+		return FileUtils.readTextFile(file.getAbsolutePath());
 	}
 
 	/**
@@ -232,33 +264,45 @@
 			DialogHelper.showTextMessage(activity, "保存临时空间程序失败!");
 			return false;
 		}
-		String directory = AppConfig.getTmpDir();
-		if (userId != 4294967295L) {
-			directory = directory + "/" + userId;
-			File userDir = new File(directory);
-			if (!userDir.exists()) {
-				userDir.mkdirs();
-			}
-		}
-		// keep only the four newest history files
-		ArrayList<File> files = listFilesWithSuffix(directory, ".bitmaker");
+		String directory = historyDirectory(userId, true);
+		// keep only the HISTORY_KEEP (four) newest history files
+		ArrayList<File> files = listFilesWithSuffix(directory, HISTORY_SUFFIX);
 		// Pruning runs before the new file is written, so up to five history files exist
 		// afterwards.
-		for (int i = files.size() - 1; i >= 4; i--) {
+		for (int i = files.size() - 1; i >= HISTORY_KEEP; i--) {
 			File file = files.get(i);
 			file.delete();
 		}
 		// The title is the text after the first space of the header line; e.g. "#[BitMaker5] Car"
-		// with level 7 gives "Car(等级5) <millis>.bitmaker".
+		// with level 7 gives "Car(等级5) <millis>.bitmaker". historyTitle, historyLevel and
+		// historyTime read these parts back.
 		String firstLine = elements.split("\n", 2)[0];
 		String title = firstLine.split(" ", 2)[1];
-		String path = directory + "/" + title + "(等级" + clampLevel(level) + ") " + System.currentTimeMillis() + ".bitmaker";
+		String path = directory + "/" + title + HISTORY_LEVEL_MARK + clampLevel(level) + ") " + System.currentTimeMillis() + HISTORY_SUFFIX;
 		String content = elements + code;
 		if (!FileUtils.writeText(content, path)) {
 			DialogHelper.showTextMessage(activity, "保存临时空间程序到历史文件失败!");
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * The temporary directory for NO_USER_ID, otherwise a per-user subdirectory of it, which is
+	 * created on demand only when create is set.
+	 */
+	private static String historyDirectory(long userId, boolean create) {
+		String directory = AppConfig.getTmpDir();
+		if (userId != NO_USER_ID) {
+			directory = directory + "/" + userId;
+			if (create) {
+				File userDir = new File(directory);
+				if (!userDir.exists()) {
+					userDir.mkdirs();
+				}
+			}
+		}
+		return directory;
 	}
 
 	/**
@@ -1240,6 +1284,88 @@
 		return buildHeader(host.getBitBasicActivity(), deviceName, doctorName, isLineNumbered(), level);
 	}
 
+	/**
+	 * File name without the history suffix, e.g. "Car(等级5) 1700000000000".
+	 */
+	private static String historyBase(File file) {
+		String name = file.getName();
+		if (name.endsWith(HISTORY_SUFFIX)) {
+			name = name.substring(0, name.length() - HISTORY_SUFFIX.length());
+		}
+		return name;
+	}
+
+	/**
+	 * Position of the space before the trailing millis, or -1 when the text after the last space
+	 * is not a number.
+	 */
+	private static int historyTimeStart(String base) {
+		int space = base.lastIndexOf(' ');
+		if (space <= 0) {
+			return -1;
+		}
+		try {
+			Long.parseLong(base.substring(space + 1));
+			return space;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Base name without the trailing millis, e.g. "Car(等级5)".
+	 */
+	private static String historyStem(File file) {
+		String base = historyBase(file);
+		int timeStart = historyTimeStart(base);
+		if (timeStart > 0) {
+			return base.substring(0, timeStart);
+		}
+		return base;
+	}
+
+	/**
+	 * Title saveToHistory put into the name: "Car(等级5) 1700000000000.bitmaker" gives "Car". A name
+	 * without the level mark keeps its whole stem as title.
+	 */
+	public static String historyTitle(File file) {
+		String stem = historyStem(file);
+		int mark = stem.lastIndexOf(HISTORY_LEVEL_MARK);
+		if (mark >= 0 && stem.endsWith(")")) {
+			return stem.substring(0, mark);
+		}
+		return stem;
+	}
+
+	/**
+	 * Clamped level from the name, 5 for the example above, or -1 when it cannot be read.
+	 */
+	public static int historyLevel(File file) {
+		String stem = historyStem(file);
+		int mark = stem.lastIndexOf(HISTORY_LEVEL_MARK);
+		if (mark < 0 || !stem.endsWith(")")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(stem.substring(mark + HISTORY_LEVEL_MARK.length(), stem.length() - 1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Save time in millis from the name, falling back to lastModified, which is also what
+	 * listFilesWithSuffix sorts by.
+	 */
+	public static long historyTime(File file) {
+		String base = historyBase(file);
+		int timeStart = historyTimeStart(base);
+		if (timeStart > 0) {
+			return Long.parseLong(base.substring(timeStart + 1));
+		}
+		return file.lastModified();
+	}
+
 	//  make level range 2~5
 	public static int clampLevel(int level) {
 		// Used in header tags and history file names: level 1 gives 2 and level 7 gives 5.
